A TaggedValue can be written generically with an Object through setValue or the value-taking constructors, but there is no generic way to read the value back. Code holding a value of some type code has to repeat the same type switch to work out whether the answer sits in intValue, floatValue, stringValue or boolValue, and it can easily get this wrong. An example is TYPE_HASHTAG_COUNT, whose value lives in the float slot. The class should hand back the current value for its type, in the same boxed form that setValue accepts, so a value can be read back and written again without special cases.

Today the class knows which slot belongs to which type code in two places. setValue casts its Object argument and stores it in intValue for TYPE_HASHTAG, TYPE_COLOR and TYPE_INT, in floatValue for TYPE_FLOAT and TYPE_HASHTAG_COUNT, in stringValue for TYPE_STRING and in boolValue for TYPE_BOOLEAN. toString reads the same slots, except for TYPE_HASHTAG, to format them. Anyone outside the class who wants the value as an object has to rebuild this mapping from the public fields, because nothing in the class returns it.

That matters most for the less obvious codes. TYPE_HASHTAG keeps an int, yet toString prints the placeholder for it, so the formatted text gives no hint of where the value lives. TYPE_HASHTAG_COUNT sounds like an integer count but is stored as a float. The int constructor adds another trap. For TYPE_FLOAT it widens the int into floatValue and leaves intValue at Integer.MIN_VALUE. Code that reads intValue after new TaggedValue("size", TYPE_FLOAT, 3) gets -2147483648 instead of 3.

I want a getValue() that mirrors setValue exactly. It uses the same case groups in the same order and returns the slot that setValue would have written, autoboxed. That gives Integer for the three int types, Float for the two float types, the String itself and a Boolean. With this mirroring, anything getValue returns is exactly what setValue casts to. For every type, new TaggedValue(source, source.getValue()) then gives a value whose typed slot matches the source.

I considered returning null when a slot still holds its never-written marker (Integer.MIN_VALUE or NaN). I am not doing that. setValue turns a null for a primitive slot into a NullPointerException, so a null coming out of getValue would break the round trip for unset values. The boolean slot also has no marker, so it could never be treated the same way. getValue reports the slot as it is, and the doc comment says an unwritten slot comes back as its default. Callers that care can still compare against the markers described in the class comment.

For type codes outside 900 to 906, setValue writes nothing and toString falls back to the placeholder. getValue returns null in that case. This also keeps the round trip safe: null passed back to setValue for an unknown type hits no case and changes nothing, so no cast and no exception happens.

Two examples. For new TaggedValue("size", TYPE_FLOAT, 3), the only way to read the value today is floatValue, which is 3.0f. After the change getValue() returns Float 3.0, and passing it to setValue stores 3.0f again without a ClassCastException. For new TaggedValue("tint", TYPE_COLOR, 0xFF00FF), toString prints #00ff00ff and getValue() returns Integer 16711935, the raw int rather than the formatted hex text. A TYPE_HASHTAG value built with the int constructor and the value 7 prints the placeholder but getValue() gives Integer 7.

Nothing existing changes behaviour. No field, constructor, setValue case, toString output or exception is touched. Some comments do need updating. The class comment says the type code decides which slot setValue writes and which one toString reads, which should now mention getValue. The setValue doc should say that getValue returns the matching boxed class. The note above the type constants says setValue and toString switch on them, and that is no longer the full list.

A test should pin down the boxed class for each of the seven codes, not just the value. That means Integer for TYPE_HASHTAG, TYPE_COLOR and TYPE_INT, Float for TYPE_FLOAT and TYPE_HASHTAG_COUNT, and so on. It should cover the int-to-float widening case and an unknown type code returning null. It should also check that setValue(getValue()) leaves every slot equal to its previous value for all seven codes, including a TYPE_STRING value whose string is still null.

@@ -1,6 +1,7 @@
 /*
  * A named value of one declared type, kept in separate int, float, String and boolean slots; the
- * type code decides which slot setValue writes and which one toString reads. The int slot starts
+ * type code decides which slot setValue writes and which one getValue and toString read. The int
+ * slot starts
  * at Integer.MIN_VALUE and the float slot at NaN, so a slot that was never written can be told
  * apart from zero. Instances are mutable; copy() and the copy constructor duplicate all four
  * slots.
@@ -89,7 +90,8 @@
     /**
      * The cast must match the type's boxed class: TYPE_FLOAT given an Integer throws
      * ClassCastException, and a null value for a primitive slot throws NullPointerException. Type
-     * codes not listed here leave every slot unchanged.
+     * codes not listed here leave every slot unchanged. getValue returns the matching boxed class,
+     * so its result can always be passed back here.
      */
     public final void setValue(final Object value) {
         switch (type) {
@@ -108,6 +110,31 @@
             case TYPE_BOOLEAN:
                 boolValue = (boolean) value;
                 break;
+        }
+    }
+
+    /**
+     * Returns the slot that the type selects, boxed as the class setValue casts to: Integer for
+     * TYPE_INT, TYPE_COLOR and TYPE_HASHTAG, Float for TYPE_FLOAT and TYPE_HASHTAG_COUNT, String
+     * for TYPE_STRING and Boolean for TYPE_BOOLEAN. The result can be handed back to setValue or
+     * to the (TaggedValue, Object) constructor unchanged. A slot that was never written comes back
+     * as its default (Integer.MIN_VALUE, NaN, null or false). Type codes not listed here give null.
+     */
+    public final Object getValue() {
+        switch (type) {
+            case TYPE_HASHTAG:
+            case TYPE_COLOR:
+            case TYPE_INT:
+                return intValue;
+            case TYPE_FLOAT:
+            case TYPE_HASHTAG_COUNT:
+                return floatValue;
+            case TYPE_STRING:
+                return stringValue;
+            case TYPE_BOOLEAN:
+                return boolValue;
+            default:
+                return null;
         }
     }
 
@@ -140,7 +167,7 @@
     }
 
     /**
-     * The type codes run from 900 to 906; setValue and toString switch on them.
+     * The type codes run from 900 to 906; setValue, getValue and toString switch on them.
      */
     public static final int TYPE_BOOLEAN = 904;
     public static final int TYPE_COLOR = 902;
